The main-thread scheduler always posts ordinary synchronous messages. While the looper holds a synchronization barrier, for example while the view system waits for the next frame, Rx results queue up behind it and arrive late. Anyone building a handler-backed scheduler should be able to ask for asynchronous delivery. The shared main-thread scheduler and existing constructors must keep working exactly as they do now.

Today `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, task)`, tags it with the worker through `message.obj = this`, and sends it with `sendMessageDelayed`. Nothing marks the message asynchronous, so the Looper treats it as a normal synchronous message. When a sync barrier is in the queue, synchronous messages wait until the barrier is removed and only asynchronous ones go through. That is how the platform keeps frame work in order. For observers delivering results to UI code this costs up to a frame of latency, and there is no way to opt out because neither `HandlerScheduler` nor `HandlerWorker` takes a setting.

I want an opt-in flag that travels from the scheduler to each worker it creates and is applied to each message. `HandlerScheduler` gets a second constructor taking `boolean async` and stores it in a public final field. `createWorker` passes the flag to a matching new `HandlerWorker` constructor. The existing one-argument constructors delegate with `false`, so `new HandlerScheduler(handler)` behaves exactly as before, and so does the shared `MAIN_THREAD` instance that `mainThread()` returns. Many presenters call `mainThread()` inside `observeOn`, and their delivery timing stays unchanged. I prefer a constructor flag to a setter because the scheduler is shared and a mutable toggle could change its behaviour under running subscriptions. I also don't want to make asynchronous delivery the default, because that would change ordering relative to the barrier for every existing caller.

The message is marked with `message.setAsynchronous(true)` after the token is set and before `sendMessageDelayed`. The token, delay clamping, double disposal check and `removeCallbacks` paths stay as they are, so disposing a task or worker removes asynchronous messages just as it removes synchronous ones. That public method only exists from API 22. I guard it with `Build.VERSION.SDK_INT >= 22`, which needs an import of `android.os.Build`. On older devices the flag is quietly ignored and the message stays synchronous, which is still correct, just not faster. I also update the class doc on `HandlerScheduler` to describe what `async` means.

Take a task scheduled with a delay of 0 while a barrier is posted. Under the current lines it is sent synchronously and waits until the barrier is removed. With `new HandlerScheduler(handler, true)` on API 22 or later, the same task is sent as an asynchronous message and runs as soon as it reaches the head of the queue, even with the barrier in place. With `new HandlerScheduler(handler)` or `mainThread()`, the message is still synchronous and waits as before. A delay of -5 ms is still clamped to 0 in both modes.

A test should create a worker from `new HandlerScheduler(handler, true)` and check that a posted message reports `isAsynchronous()` as true on API 22 or later. It should check that the one-argument constructor produces synchronous messages, and that disposing an async worker still removes its pending messages.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,26 +29,42 @@
         return MAIN_THREAD;
     }
 
-    /** Runs each task as a message on the handler; disposing a task removes its message. */
+    /**
+     * Runs each task as a message on the handler; disposing a task removes its message. When async
+     * is true, messages are marked asynchronous so a synchronization barrier on the looper does not
+     * hold them back.
+     */
     public static final class HandlerScheduler extends Scheduler {
         public final Handler handler;
+        public final boolean async;
 
         public HandlerScheduler(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerScheduler(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
         public Worker createWorker() {
-            return new HandlerWorker(handler);
+            return new HandlerWorker(handler, async);
         }
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
+        public final boolean async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -60,6 +77,11 @@
             Message message = Message.obtain(handler, task);
             // The worker is the token, so dispose() can remove every message it posted.
             message.obj = this;
+            // Marking a message asynchronous is public from API 22; on older versions the option is
+            // ignored and the message stays synchronous.
+            if (async && Build.VERSION.SDK_INT >= 22) {
+                message.setAsynchronous(true);
+            }
             // Negative delays are clamped to zero, so a delay of -5 ms is posted for immediate
             // delivery.
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
